When an order list is reloaded or switched to another type or status while an earlier page request is still pending, the late reply still reaches the view and moves the paging position. Outdated replies, successes and failures alike, should be ignored so that the list and the next page match the latest request.

Both getOrderList and getMoreOrderList hand their replies to mView as soon as they arrive, and a success also sets currentPage to the reported pager. Nothing ties a reply to the list the user is now looking at. If getOrderList runs again before an earlier reply comes back, the older reply is still treated as current, and the last one to arrive wins.

Take currentPage at 3. getMoreOrderList asks for page 4, and then the user switches to another orderStatus, so getOrderList asks for page 1. If the first-page reply arrives first, currentPage becomes 1. The late page 4 reply then goes to loadMoreOrderData with orders of the old status and sets currentPage to 4, so the next request asks for page 5 and skips pages 2 to 4 of the new list. With a counter that getOrderList increments, the pending page request holds 1 while the counter is 2. Its reply returns early, currentPage stays 1, and the next request asks for page 2. Two quick getOrderList calls behave the same way: only the reply to the second one counts, even if the first one's reply arrives last.

I prefer a counter to comparing orderType and orderStatus, because a plain reload keeps the same filter and a pending later page would still slip through. Cancelling the pending request would need a handle that these calls do not keep. getMoreOrderList only reads the counter, because it continues the current list rather than starting a new one. The failure callbacks need the same check, otherwise an outdated failure could call showError or loadMoreFaile over a list that has loaded correctly.

One consequence is visible to the view: an overtaken getMoreOrderList ends with neither loadMoreOrderData nor loadMoreFaile. The view probably resets its loading state when the first page is reloaded, but that still has to be checked. BuyOrderListFragment and SellOrderListFragment both construct the presenter with just a context, and that stays valid. Tests should deliver replies out of order, for both success and failure, and check the view calls and currentPage. They should also check that replies in normal order still get through.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list screen: it loads the categories from getBuyOrSellCategory, fetches the
  * first page of orders, fetches later pages and forwards order actions to OrderModel. Each reply
- * reaches the view through the inherited nullable mView. Paging state lives in currentPage, which
+ * reaches the view through the inherited nullable mView, except a page reply that a newer
+ * getOrderList call has overtaken, which is dropped. Paging state lives in currentPage, which
  * changes only when a page load succeeds, and then takes the page number reported by the
  * BasePagerObserver. getOrderList should run before getMoreOrderList so that the next page follows
  * the one shown. Actions that change an order ask the view to refreshData, while deleteOrder hands
@@ -36,9 +37,14 @@
     /**
      * Page number of the last page loaded successfully, starting at 1. For example, a first load
      * reporting pager 1 makes getMoreOrderList request page 2, and a reply reporting 2 moves this
-     * to 2. A failed load leaves it unchanged, so a retry asks for the same page again.
+     * to 2. A failed or overtaken load leaves it unchanged, so a retry asks for the same page again.
      */
     var currentPage = 1
+
+    /**
+     * Counts getOrderList calls, so that a page reply can tell whether a newer call has overtaken it.
+     */
+    private var listGeneration = 0
 
     /**
      * A failure is swallowed, so the view gets no call and keeps whatever categories it already
@@ -59,18 +65,21 @@
 
     /**
      * Always requests page 1 whatever currentPage holds, so once its reply succeeds, paging
-     * restarts from the number that reply reports.
+     * restarts from the number that reply reports. Page replies still pending are ignored.
      */
     override fun getOrderList(orderType: Int,orderStatus:Int) {
+        val generation = ++listGeneration
         OrderModel.getInstance().getOrderList(context,orderType,orderStatus, 1,
                 object : BasePagerObserver<ArrayList<OrderBean>>(context) {
 
                     override fun onSuccess(result: ArrayList<OrderBean>?,pager:Int) {
+                        if (generation != listGeneration) return
                         mView?.loadOrderData(result)
                         currentPage = pager
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                        if (generation != listGeneration) return
                         // The NET_NO_USE code selects the no-network state, and any other failure
                         // code shows the generic error state.
                         if (code==HttpResultCode.NET_NO_USE){
@@ -86,18 +95,21 @@
     /**
      * Requests the page after currentPage and sends the reply to loadMoreOrderData instead of
      * loadOrderData. If no first load has succeeded yet, currentPage is still 1 and page 2 is
-     * requested.
+     * requested. The reply is dropped if getOrderList runs again before it arrives.
      */
     override fun getMoreOrderList(orderType: Int,orderStatus:Int) {
+        val generation = listGeneration
         OrderModel.getInstance().getOrderList(context,orderType,orderStatus, currentPage+1,
                 object : BasePagerObserver<ArrayList<OrderBean>>(context) {
 
                     override fun onSuccess(result: ArrayList<OrderBean>?,pager:Int) {
+                        if (generation != listGeneration) return
                         mView?.loadMoreOrderData(result)
                         currentPage = pager
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                        if (generation != listGeneration) return
                         // Unlike the first-page load, this path does not tell the failure code or
                         // message apart.
                         mView?.loadMoreFaile()
